The code that ends a chat login repeats itself. Whether the login succeeds, fails, breaks after succeeding, or never starts because a credential is null, each path spells out its own choice between sending the handler a message and finishing the activity. The three asynchronous paths also each repeat the progress dialog shutdown. A change to how a login ends has to be made in several places, and one is easily missed. Have that logic stated once and shared by all paths. Callers must notice nothing: same codes 100 and 101, same log texts, same finishing behaviour.

A login attempt can end in four ways, and each carries its own copy of the same decision: if there is a handler, send it a code, otherwise finish the activity. The null-credential branch does it on the calling thread. The success path, the catch block around loadAllConversations and onError all do it inside a Runnable passed to runOnUiThread, and each of those three also stops the progress dialog first.

The copies are not quite identical, which is what makes them awkward to maintain. The success path logs nothing. The catch block calls logout(null) before stopping the dialog and logs huanxin_logout_tip. onError logs huanxin_login_fail with the server's message appended. The shared part is buried among these differences, so a reader has to compare the blocks closely to learn that the endings agree.

I see two layers of repetition, so I want two small private methods. The inner one, deliverResult, only chooses between sendEmptyMessage and finish. The outer one, endLoginOnUiThread, moves to the UI thread, stops the dialog, logs an error text if there is one, and then calls deliverResult. A null error text means there is nothing to log, which is what success needs.

A single method for all four endings is tempting, but the null-credential branch doesn't fit it. That branch sends its message before stopping the dialog, doesn't touch the dialog when the handler is null, and runs directly on the caller's thread. Pushing it through the UI-thread method would alter all of that. So it uses only deliverResult and keeps its own stopProgressDialog call behind a handler check, after the delivery, exactly where it happens today.

The catch block needs some care because logout(null) runs on the UI thread and comes before the dialog is stopped. I keep its Runnable and call endLoginOnUiThread from inside it. Android's runOnUiThread executes the action immediately when it is already on the UI thread, so the nested call isn't queued for later: logout, dialog, log and delivery still happen in that order within one run. Posting logout as a separate action would also keep the order, but it would let other messages slip in between, and I would rather not open that gap.

Take onError with the message "timeout". Under the present lines, with a handler, the dialog stops, the localized failure text followed by "timeout" is logged, and 101 is sent. With a null handler the first two steps are the same and the activity finishes instead. With the shared method the text is built first and passed in as error, then the UI thread performs the same three steps, again ending in 101 or finish. A null message still gives a non-null text ending in "null", so the error check never swallows a failure log.

Now take a null username, which gives a null name. Today, with a handler, 101 is sent and then the dialog is stopped; without one, the activity is finished and the dialog is left alone. Afterwards deliverResult sends 101 or calls finish, and the dialog is stopped only if the handler is not null. Both cases come out the same, and the method still returns before any login request is made.

One detail does shift: the moment at which the failure strings are read. In onError, getString is now evaluated on whichever thread the callback arrives on, rather than inside the Runnable, and in the catch block it is read just before the dialog stops instead of just after. It is a plain resource lookup that touches no view, so I accept that. The comment ahead of the login call claims that every activity step is wrapped in runOnUiThread, which would no longer be strictly true, so it has to be reworded to speak of how outcomes are reported.

The public surface stays put. loginHx keeps its signature, and both forms of use matter: the splash screen passes a handler, while the login and forgotten-password screens pass null and depend on the activity being finished. The success call also stays inside the try, after loadAllConversations, so an exception from loading conversations still leads to the logout path and not to a 100.

Tests should pin the endings rather than the helpers. With a handler, a successful login yields a single 100, while a callback error, a failure in loadAllConversations and a null credential each yield a single 101. With a null handler, each of the four finishes the activity. For the loadAllConversations failure it is also worth checking that logout happens before the 101 is sent, since that ordering relies on logout(null) coming ahead of the nested call.

@@ -50,16 +50,14 @@
             if (name == null || password == null) {
                 LogUtils.e("HuanXInApi", "环信name或密码不能为null");
 
+                deliverResult(activity, handler, 101);
                 if(handler!=null) {
-                    handler.sendEmptyMessage(101);
                     LoadingProgressDialog.stopProgressDialog();
-                }else{
-                    activity.finish();
                 }
                 return;
             }
-            // The callbacks below wrap every dialog, handler and activity step in runOnUiThread
-            // before touching them.
+            // The callbacks below report their outcome through endLoginOnUiThread, which moves the
+            // dialog, handler and finish steps to the UI thread.
             EMChatManager.getInstance().login(name, password, new EMCallBack() {
 
                 @Override
@@ -78,30 +76,14 @@
                         // If loading conversations throws, the catch block logs the app out and
                         // reports 101, even though the chat login itself succeeded.
                         EMChatManager.getInstance().loadAllConversations();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingProgressDialog.stopProgressDialog();
-                                if(handler!=null) {
-                                    handler.sendEmptyMessage(100);
-                                }else{
-                                    activity.finish();
-                                }
-                            }
-                        });
+                        endLoginOnUiThread(activity, handler, 100, null);
                     } catch (Exception e) {
                         LogUtils.printStackTrace(e);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MyApplication.getInstance().logout(null);
-                                LoadingProgressDialog.stopProgressDialog();
-                                LogUtils.e("HuanXInApi", activity.getString(R.string.huanxin_logout_tip));
-                                if(handler!=null) {
-                                    handler.sendEmptyMessage(101);
-                                }else{
-                                    activity.finish();
-                                }
+                                endLoginOnUiThread(activity, handler, 101, activity.getString(R.string.huanxin_logout_tip));
                             }
                         });
                     }
@@ -116,22 +98,39 @@
                 public void onError(int code, final String message) {
                     // The error message is appended to the localized failure string for logging
                     // only. Callers receive just the code 101.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingProgressDialog.stopProgressDialog();
-                            LogUtils.e("HuanXInApi", activity.getString(R.string.huanxin_login_fail) + message);
-                            if(handler!=null) {
-                                handler.sendEmptyMessage(101);
-                            }else{
-                                activity.finish();
-                            }
-                        }
-                    });
+                    endLoginOnUiThread(activity, handler, 101, activity.getString(R.string.huanxin_login_fail) + message);
                 }
             });
 
 
+    }
+
+    /**
+     * Stops the dialog, logs error unless it is null, and delivers the result, all on the UI
+     * thread. When called on the UI thread it runs at once.
+     */
+    private static void endLoginOnUiThread(final Activity activity, final Handler handler, final int result, final String error){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingProgressDialog.stopProgressDialog();
+                if(error!=null) {
+                    LogUtils.e("HuanXInApi", error);
+                }
+                deliverResult(activity, handler, result);
+            }
+        });
+    }
+
+    /**
+     * Sends the result to the handler, or finishes the activity when there is no handler.
+     */
+    private static void deliverResult(Activity activity, Handler handler, int result){
+        if(handler!=null) {
+            handler.sendEmptyMessage(result);
+        }else{
+            activity.finish();
+        }
     }
 
     /**
